The participant rows of the chat info screen take the expanded state of the active and past sections as two fixed Booleans. When the user opens or closes a section, the only way to get matching rows is to ask for a new stream. That queries the roster again and shows nothing until every source has emitted again. We want a way to supply both expansion states as streams, so that a toggle rebuilds the rows at once from the values already received. Callers that pass plain Booleans must keep getting the same rows.

observeContactsCount hands its list of sources and one ParticipantListMapper2 to combineLatest. The mapper receives isActiveExpanded and isPastExpanded as constructor arguments, so both flags are frozen when the method is called. The ten sources that shape a row arrive as streams, and any emission there rebuilds the list. Expansion is an input the user changes directly on this screen, and it cannot change within a running stream.

The cost of that shows when a section is toggled. A caller has to call observeContactsCount again with the new Boolean, and this builds all the sources anew, including queryRosterSearchItems(conversationId, null). The class comment says that combineLatest emits nothing until each of the ten sources has emitted. A toggle therefore waits for the slowest source, although none of the data behind the rows has changed.

I add observeCollapsibleRows, which takes the two expansion states as Observable<Boolean>. The two streams are combined into a stream of mappers, one for each pair of flags. The ten sources are combined separately into a stream of their latest values, kept as the array that combineLatest already produces. A final combineLatest joins the current mapper with the current array and calls apply. A toggle replaces only the mapper, and the sources stay subscribed.

The obvious alternative is a switchMap over the flags that calls the existing method for each pair. It is shorter, but it would resubscribe to all ten sources on every toggle, which is exactly the wait I want to remove. Appending the flags to the source list is no better. The mapper reads an array whose order follows that list and takes its flags through the constructor, so its contract would have to change as well. Building a new mapper for each pair leaves ParticipantListMapper2 as it is.

Take a conversation where all ten sources have emitted, the active section is open and the past section is closed. Today a call with true and false gives one list from a mapper built with those flags. Opening the past section means a second call with true and true, which emits nothing until all ten new subscriptions have delivered. With the new method, activeExpanded holds true while pastExpanded emits false and then true. The first list comes from the mapper for true and false, and the second comes straight away from the mapper for true and true, applied to the same array.

A repeated flag value should not cause work. Each expansion stream goes through distinctUntilChanged, so if pastExpanded emits false twice while nothing else moves, there is one list and not two. If both flags change one after the other, there is an intermediate list for the mixed pair, which is correct for that moment. An expansion stream that never emits holds the rows back just as a silent source does, so callers should supply streams that start with a value. An error from an expansion stream ends the result too. I state both points in the comments.

observeContactsCount keeps its signature and delegates, wrapping each Boolean in Observable.just. ChatInfoPresenter calls it and needs no change. The order in the final combineLatest matters here: the mappers are subscribed first, so a mapper is already present when the sources begin to emit. If the sources came first and emitted several times during subscription, the earlier arrays would be overwritten before any mapper existed, and those lists would be lost. With the mappers first, every array yields a list, as it does now. The two just streams complete at once, but the result still completes only when the combined sources do.

One assumption needs checking in ParticipantListMapper2. After a toggle, a second mapper receives an array that the previous mapper has already read. That is safe as long as the mapper only reads the array and carries nothing from one call to the next that a new instance would miss. Both are probably true for a class that turns latest values into rows, but I want to confirm them before relying on this.

A test should drive the sources with subjects, let each emit once, and then toggle pastExpanded. It should expect a second list without any further source emission and only a single call to queryRosterSearchItems. Another case should repeat a flag value and expect no new list. A third should call observeContactsCount with fixed Booleans, emit twice from one source after all have delivered, and expect one list for each of those emissions.

@@ -1,6 +1,7 @@
 /*
  * Gathers the services the chat info screen uses and combines their streams into participant rows.
- * observeContactsCount feeds ten sources to combineLatest. ParticipantListMapper2 is built with
+ * observeCollapsibleRows feeds ten sources to combineLatest, and observeContactsCount calls it
+ * with fixed expansion flags. ParticipantListMapper2 is built with
  * this holder, the flags and the conversation id, and it receives the latest value of each source
  * to build the rows. The class is open and keeps every service as a public property.
  */
@@ -24,7 +25,8 @@
  * combineLatest emits nothing until each of the ten sources has emitted at least once, so one
  * silent source leaves the screen with no rows. After that, any single emission rebuilds the list
  * from the latest value of all ten. The combiner receives those values as an array in the order of
- * the list, and an error from any source ends the stream.
+ * the list and passes it to the mapper built for the current expansion flags. An error from any
+ * source or expansion stream ends the stream.
  */
 open class ChatInfoDependencies(
     val chatInfoResource: ChatInfoResources,
@@ -47,7 +49,8 @@
      * The participant rows of a conversation: its members (sorted, the local user first), each
      * followed by a separator, under the participants subheaders. The rows are built again when
      * the members, the connection, the selection, the voice state or a setting that shapes a row
-     * changes.
+     * changes. The expansion flags stay fixed for the life of the stream; observeCollapsibleRows
+     * takes them as streams.
      */
     fun observeContactsCount(
         conversationId: String,
@@ -57,7 +60,34 @@
         isActiveExpanded: Boolean,
         isPastExpanded: Boolean
     ): Observable<List<RecyclerViewViewModel>> =
-        Observable.combineLatest(
+        observeCollapsibleRows(
+            conversationId,
+            hasAlert,
+            isModeratorOrSpy,
+            Observable.just(isActiveExpanded),
+            Observable.just(isPastExpanded)
+        )
+
+    /**
+     * The same rows as observeContactsCount, with each expansion flag as a stream. A changed flag
+     * rebuilds the rows from the latest values of the ten sources, which stay subscribed. A
+     * repeated flag value rebuilds nothing. No rows are emitted until both expansion streams have
+     * emitted too, so each should start with its current value.
+     */
+    fun observeCollapsibleRows(
+        conversationId: String,
+        hasAlert: Boolean,
+        isModeratorOrSpy: Boolean,
+        activeExpanded: Observable<Boolean>,
+        pastExpanded: Observable<Boolean>
+    ): Observable<List<RecyclerViewViewModel>> {
+        val mappers = Observable.combineLatest(
+            activeExpanded.distinctUntilChanged(),
+            pastExpanded.distinctUntilChanged()
+        ) { isActiveExpanded, isPastExpanded ->
+            ParticipantListMapper2<Any, List<RecyclerViewViewModel>>(this, hasAlert, isModeratorOrSpy, conversationId, isActiveExpanded, isPastExpanded)
+        }
+        val latestValues = Observable.combineLatest(
             listOf(
                 connectionStatusService.observeState(),
                 rosterSearchItemRepository.queryRosterSearchItems(conversationId, null).toObservable(),
@@ -69,7 +99,9 @@
                 transformationService.observePairs(),
                 callModeStatusListener.observeMessagingAvailable(),
                 configurationRepository.isPlacementsSupportedObservable()
-            ),
-            ParticipantListMapper2<Any, List<RecyclerViewViewModel>>(this, hasAlert, isModeratorOrSpy, conversationId, isActiveExpanded, isPastExpanded)
-        )
+            )
+        ) { values -> values }
+        // The mappers come first, so that one is present before the sources start to emit.
+        return Observable.combineLatest(mappers, latestValues) { mapper, values -> mapper.apply(values) }
+    }
 }
